The socket data source can listen on four kinds of topic: exchange rate, current rate, wallet history and wallet info. Only the current-rate topic can be left again through a method of its own. Anyone who is done with the other three has to take the raw socket and spell the topic by hand, and for wallets must also pull the uuids out of the wallet-list message. Let callers leave the exchange-rate and history topics by the id they listened with, and all wallet-info topics by the same wallet-list message. Topic strings and existing methods must keep behaving as they do.

The listening side and the leaving side of this class are out of balance. getExchangeRate, fetchRatesFlow, observeHistory and parseWallets each call socketManager.observeTopic with a topic built from an inline format string. For leaving, the code around these topics has a single call to socketManager.unsubscribe, in subscribeCurrentRate, and it covers only "/app/rates/%s/current". The exchange, history and info topics have no such counterpart.

The escape hatch is the socketClient property, whose comment says that the mediators leave topics through it. That works, but whoever uses it has to write the topic string again outside this class. If one side of such a pair is ever changed or mistyped, the unsubscribe call names a topic that nobody listens on, and the real one probably stays open without any error. I want the class that builds a topic for listening to build the same topic for leaving.

Wallets are the most awkward case. parseWallets takes the json of a wallet-list message, reads walletUuids from it and observes one info topic per uuid. The caller passes in only the message and never handles the individual topics. To leave them today, it has to parse the same message into NwWalletsResponse again and repeat the "/app/wallets/%s/info" format. So the leaving method should accept the same json, and both methods should read the uuids through one private helper. I let that helper's return type be inferred, because the present code never states the type of walletUuids and only uses it as a collection whose elements go into format.

For the topics themselves I put four constants in a private companion object, one format string for each topic, and keep calling format at each place of use. Small topic-building functions would also do, but they would need a declared parameter type for the wallet uuid, and I would be guessing it. With constants, each call stays as it is except for the literal. The strings are copied character for character, since the server depends on them.

Another approach would be to unsubscribe automatically when a flow's collection ends, for instance with onCompletion. I decide against it. It would change what existing collectors get: if two of them share a topic, the first one to finish could cut off the second. Whether SocketManager counts its listeners per topic still has to be checked. Explicit methods leave that decision with the caller, in line with how subscribeCurrentRate already works. The same caution applies to callers of the new methods, because leaving a topic probably ends it for everyone on this socket.

An example with rates: getExchangeRate("7") observes "/app/rates/7/exchange" today, and the only rate method that unsubscribes, subscribeCurrentRate("7"), leaves "/app/rates/7/current", which is a different topic. With the change, getExchangeRate("7") observes the same string as before, and leaveExchangeRate("7") unsubscribes from exactly "/app/rates/7/exchange". subscribeCurrentRate("7") still leaves "/app/rates/7/current". Its name says the opposite of what it does, but it is an override, so I keep the name and add a comment that states the behaviour.

An example with wallets: for a message whose walletUuids are "a1" and "b2", parseWallets observes "/app/wallets/a1/info" and "/app/wallets/b2/info", both now and afterwards. leaveWallets with that same message unsubscribes from those two topics, in that order. For a message with no wallets, parseWallets keeps returning a flow of an empty list, and leaveWallets makes no unsubscribe call at all, because there is nothing to iterate over. A message that gson cannot parse fails in leaveWallets just as it does in parseWallets, since the parsing is shared.

Existing callers are not affected. DependencyProvider constructs the class with seven arguments, and the constructor keeps them. RateCollectAction casts its data source to RateRepositoryImpl2 and calls fetchRatesFlow with a pair and two currencies, and that signature stays too. The new methods live on the class and not on SettingsSource, so code that holds only the interface needs the same kind of cast. I accept that, because widening the interface would reach beyond this class and might oblige other implementations to follow.

A test should use a substitute SocketManager that records topics, and compare the string given to observeTopic with the one given to unsubscribe. That means getExchangeRate against leaveExchangeRate, observeHistory against leaveHistory, and fetchRatesFlow against subscribeCurrentRate, each with the same id. For wallets it should use a message with two uuids and one with none. It should also pin the four literal topics once, because a comparison of the two sides alone would not notice a mistake in a shared constant.

@@ -27,6 +27,17 @@
     val rateMapper: RateMapper
 ) : SettingsSource {
 
+    /**
+     * The topics of the events socket, one format for each, so that listening on a topic and
+     * leaving it always use the same string.
+     */
+    private companion object {
+        const val EXCHANGE_RATE_TOPIC = "/app/rates/%s/exchange"
+        const val CURRENT_RATE_TOPIC = "/app/rates/%s/current"
+        const val HISTORY_TOPIC = "/app/wallets/%s/history"
+        const val WALLET_INFO_TOPIC = "/app/wallets/%s/info"
+    }
+
 
     /**
      * Listens on "/app/rates/<pairId>/exchange", so pairId "7" gives "/app/rates/7/exchange". Each
@@ -35,7 +46,7 @@
      */
     override fun getExchangeRate(pairId: String): Flow<ExchangeRateData> {
         return socketManager
-            .observeTopic("/app/rates/%s/exchange".format(pairId))
+            .observeTopic(EXCHANGE_RATE_TOPIC.format(pairId))
             .map { gson.fromJson(it, NwRateData::class.java) }
             .map { rateMapper.map(it) }
             .flowOn(dispatchers.io)
@@ -47,14 +58,20 @@
      */
     fun fetchRatesFlow(currencyPair: String, currencyFrom: Currency, currencyTo: Currency): Flow<RateData> {
         return socketManager
-            .observeTopic("/app/rates/%s/current".format(currencyPair))
+            .observeTopic(CURRENT_RATE_TOPIC.format(currencyPair))
             .map { gson.fromJson(it, NwRateData::class.java) }
             .map { rateMapper.map(it, currencyFrom, currencyTo) }
             .flowOn(dispatchers.io)
     }
 
+    /** Leaves the topic fetchRatesFlow listens on; despite its name it opens no subscription. */
     override fun subscribeCurrentRate(pairId: String) {
-        socketManager.unsubscribe("/app/rates/%s/current".format(pairId))
+        socketManager.unsubscribe(CURRENT_RATE_TOPIC.format(pairId))
+    }
+
+    /** Leaves the topic getExchangeRate listens on for the same pairId. */
+    fun leaveExchangeRate(pairId: String) {
+        socketManager.unsubscribe(EXCHANGE_RATE_TOPIC.format(pairId))
     }
 
     /** The events socket this data source listens on (the mediators leave topics through it). */
@@ -67,9 +84,14 @@
      */
     fun observeHistory(walletUuid: String): Flow<HistoryData> {
         return socketManager
-            .observeTopic("/app/wallets/%s/history".format(walletUuid))
+            .observeTopic(HISTORY_TOPIC.format(walletUuid))
             .map { gson.fromJson(it, HistoryData::class.java) }
             .flowOn(dispatchers.io)
+    }
+
+    /** Leaves the topic observeHistory listens on for the same walletUuid. */
+    fun leaveHistory(walletUuid: String) {
+        socketManager.unsubscribe(HISTORY_TOPIC.format(walletUuid))
     }
 
     /**
@@ -79,9 +101,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun parseWallets(json: String): Flow<List<com.jalronex.domain.entities.data.wallet.RpWalletData>> {
-        val walletUuids = gson.fromJson(json, com.jalronex.domain.entities.network.wallet.NwWalletsResponse::class.java).walletUuids
+        val walletUuids = parseWalletUuids(json)
         if (walletUuids.isEmpty()) return kotlinx.coroutines.flow.flowOf(emptyList())
-        val wallets = walletUuids.map { IndexedFlowCollector(socketManager.observeTopic("/app/wallets/%s/info".format(it)), this, 4) as Flow<com.jalronex.domain.entities.data.wallet.RpWalletData> }
+        val wallets = walletUuids.map { IndexedFlowCollector(socketManager.observeTopic(WALLET_INFO_TOPIC.format(it)), this, 4) as Flow<com.jalronex.domain.entities.data.wallet.RpWalletData> }
         return kotlinx.coroutines.flow.combine(wallets) { it.toList() }
     }
+
+    /**
+     * Leaves the topic "/app/wallets/<uuid>/info" of every wallet in a wallet-list message: give it
+     * the message that was given to parseWallets. A message without wallets leaves nothing.
+     */
+    fun leaveWallets(json: String) {
+        parseWalletUuids(json).forEach { socketManager.unsubscribe(WALLET_INFO_TOPIC.format(it)) }
+    }
+
+    /** The uuids a wallet-list message holds, in the message's order. */
+    private fun parseWalletUuids(json: String) =
+        gson.fromJson(json, com.jalronex.domain.entities.network.wallet.NwWalletsResponse::class.java).walletUuids
 }
